Calling setScrollMode(true) or setFingerScrollable(true) twice in a row leaves the pen view permanently disabled, or its finger input permanently off. The second call overwrites the saved state with the already-disabled one. Turning a mode off should always restore the state from before the mode was turned on.

Both mode setters save the pen view's current flag whenever they are called with true, then switch it off. In setScrollMode that means mPenWriterEnable = mPenWriterView.isEnabled() runs on every true call. The first call stores the caller's real state. A second true call reads the view after it has already been disabled and stores false. The later false call then "restores" false. For example, with an enabled view, true, true, false ends with the view disabled today. The intended result is enabled again. setFingerScrollable has the same flaw with isFingerEnable and mPenWriterFingerEnable. The comment above setScrollMode even describes this behaviour. Callers toggling modes from UI state can easily repeat a true call, so this is a real trap.

The fix is to save the state only on the transition from off to on. Each setter remembers the previous mode value before assigning the new one. It reads the view's flag only if the mode was previously off. It still disables the view on every true call, so a repeated call remains harmless and idempotent. I prefer this over comparing the view's state against false, because a caller may legitimately have disabled the view before entering scroll mode, and that state must survive.

Gating the save affects init. When the pen view is found late in onSizeChanged while a mode is already on, the setter sees the mode was already on and skips the save. init already captures mPenWriterEnable before reapplying the setters, but it never captured the finger flag. Without that, a late-found view would have its finger state restored to the default true instead of its real value. So init must also store mPenWriterFingerEnable from isFingerEnable(). The comments in setScrollMode and init describe the old re-reading behaviour, so both need correcting.

A test should pin down these cases. An enabled view put through true, true, false ends enabled. A view disabled before true, false stays disabled. The finger sequence true, true, false restores the original finger flag. A view discovered after setFingerScrollable(true) gets its own finger flag back when the mode is turned off.

@@ -65,13 +65,16 @@
      * 笔手势滚动模式
      */
     public void setScrollMode(boolean isScrollMode) {
-        // The enabled state is saved before disabling so that turning the mode off restores
-        // whatever the caller had set. A second true call in a row stores the already-disabled
-        // state, which a later false call then restores.
+        // The enabled state is saved only when scroll mode turns on, so that turning it off
+        // restores whatever the caller had set. Repeated true calls keep the saved state instead
+        // of overwriting it with the already-disabled one.
+        boolean wasScrollMode = this.mScrollMode;
         this.mScrollMode = isScrollMode;
         if (mPenWriterView != null) {
             if (mScrollMode) {
-                mPenWriterEnable = mPenWriterView.isEnabled();
+                if (!wasScrollMode) {
+                    mPenWriterEnable = mPenWriterView.isEnabled();
+                }
                 mPenWriterView.setEnabled(false);
             } else {
                 mPenWriterView.setEnabled(mPenWriterEnable);
@@ -85,10 +88,13 @@
     public void setFingerScrollable(boolean isFingerScrollable) {
         // Same save-then-disable pattern as setScrollMode, applied to the pen view's finger input
         // instead of its enabled state.
+        boolean wasFingerScrollable = this.mFingerScrollable;
         this.mFingerScrollable = isFingerScrollable;
         if (mPenWriterView != null) {
             if (mFingerScrollable) {
-                mPenWriterFingerEnable = mPenWriterView.isFingerEnable();
+                if (!wasFingerScrollable) {
+                    mPenWriterFingerEnable = mPenWriterView.isFingerEnable();
+                }
                 mPenWriterView.setFingerEnable(false);
             } else {
                 mPenWriterView.setFingerEnable(mPenWriterFingerEnable);
@@ -151,8 +157,9 @@
         mPenWriterView = findPenWriterView(this);
         if (mPenWriterView != null) {
             mPenWriterEnable = mPenWriterView.isEnabled();
-            // Reapplying both setters pushes the current flags into the newly found view.
-            // setScrollMode reads isEnabled again when scroll mode is on.
+            mPenWriterFingerEnable = mPenWriterView.isFingerEnable();
+            // Reapplying both setters pushes the current flags into the newly found view. Both
+            // states are saved above, since the setters only save them when a mode turns on.
             mPenWriterView.setScrollable(true);
             setScrollMode(mScrollMode);
             setFingerScrollable(mFingerScrollable);
